An application that installs a throwable handler through the provider expects failures in its pools to reach that handler. Today only the shared background and scheduled pools receive it. A pool obtained from createThreadExecutor never does, whether it is made before or after the handler is set, so its failures bypass the application's handling. One call to setThrowableHandler should cover those pools as well, including ones made later, and replace any handler set on them individually. If no handler was ever set, new pools should behave as they do now. Dropped pools must not be kept in memory.

setThrowableHandler forwards its argument to exactly two objects, backgroundExecutor and scheduledExecutor. createThreadExecutor builds a new LoggerCaughtExceptionExecutor and returns it straight away, so the provider forgets the pool as soon as the caller has it. The comment above that method admits the consequence: the handler does not reach pools made this way. Nothing is miscalculated here; the provider simply has no record of what it has handed out, nor of which handler was last installed.

That matters because of how the provider is used. A static helper class in the same library exposes both pool creation and handler installation, and both go through the one shared provider instance. Someone who installs a handler there would naturally take it to apply to the pools made there. Another holder class installs its own handler through the same method. Neither gets any sign that a custom pool is left out, and a failure that misses the handler is easy to overlook.

There are two orderings to cover, and they need different things. If the pool exists first and the handler comes later, the provider has to be able to find the pool again. If the handler comes first, the provider has to remember it and give it to the pool at creation. Solving only one would leave behaviour that depends on startup order, which is arguably harder to understand than today's consistent gap. So I need a collection of created pools and also the last handler.

Take a concrete sequence. A caller makes pool P with the name "Upload-", then calls setThrowableHandler(H). Under the present code the two shared pools get H and P keeps whatever it was constructed with. Under the new code the loop in setThrowableHandler also visits P, so P holds H too. In the reverse order, with H1 set, then P made, then H2 set, P currently receives neither. Afterwards P leaves createThreadExecutor already holding H1 and moves to H2 together with the shared pools.

The collection must not become a leak. Custom pools belong to their callers, and a process-wide singleton holding strong references would keep every one of them for the life of the process. I use a set backed by a WeakHashMap, so an entry disappears once nothing else refers to the pool. A list of WeakReference objects would work as well, but it needs its own pruning code, and the map already does that. It relies on pools comparing by identity, which probably holds, since an executor has little reason to define equality; a quick look at LoggerCaughtExceptionExecutor settles it.

Weak references raise the opposite worry, that a pool still working could drop out of the set too early. If LoggerCaughtExceptionExecutor is built on the standard ThreadPoolExecutor, as its constructor arguments suggest, its live worker threads refer back to it and keep it reachable. A pool with no threads and no outside references cannot be given more work, so losing it from the set costs nothing. A pool that has been shut down but is still referenced may receive a handler it never uses, which is harmless.

The shared background pool needs some care, because the constructor currently obtains it from createThreadExecutor. If that call stayed as it is, the pool would land in the set and get each handler twice, once directly and once from the loop. I would rather keep the two kinds apart, so plain construction moves into a private static newThreadExecutor, which the constructor calls with the same arguments. The public method calls it as well and then records the result. Its signature and return type stay as they are, so existing callers still compile.

The case where nobody has installed a handler deserves its own thought. LoggerCaughtExceptionExecutor may well start with a useful default, and pushing a null field into every new pool would overwrite it. Checking the remembered handler for null would avoid that, but it would blur two situations: a handler never set, and a handler deliberately set to null. In the second case the shared pools are passed null today, and a new pool ought to match them. A boolean, throwableHandlerSet, keeps the two apart, so a pool made before any installation is left untouched.

Creation and installation can happen on different threads, so both have to be guarded. Suppose a pool is built while H2 replaces H1. Without a common lock, the pool could read H1, miss the loop that distributes H2, and then be added to the set holding the old handler. With the handler check and the add inside one synchronized block, and the whole of setThrowableHandler under the same monitor, there are only two outcomes: the pool is recorded first and the loop reaches it, or H2 is stored first and the pool picks it up. Construction itself can stay outside the lock.

Within setThrowableHandler the shared pools still come first, background and then scheduled, and the new state is stored only after every pool has accepted the handler. If a setter rejected some value by throwing, the exception would leave the method as it does now, and the provider would not go on to apply the rejected value to later pools.

One effect is visible to callers and should be documented. Someone who has put a separate handler on a custom pool will lose it at the next provider-wide installation, because the latest call wins. I considered sparing such pools, but the provider has no evident way to tell a handler set by the owner from one it passed on itself, and guessing would bring back the silent gap. The comment on createThreadExecutor should state this rule in place of the old warning, and the summary at the top of the file has to stop saying that only the two pools are covered.

Tests should use a recording handler and a custom pool whose task throws, once with the pool made before installation and once after, and check that the handler sees the throwable in both. A third should replace the handler and check that only the newer one is called. A fourth should confirm that a pool made with no handler installed keeps its default; since the provider is a singleton, that test has to run before any installation in its process. I would not assert on garbage collection, because its timing is too unreliable for a steady test.

@@ -2,10 +2,14 @@
  * Lazily created, process-wide holder of three executors: a bounded pool for background work, a
  * scheduled pool for delayed and repeating work, and a UI executor chosen by runtime. The private
  * constructor builds all three once, and accessors hand them out; of the three, only the UI
- * executor can be replaced later. setThrowableHandler passes one handler to both pools.
+ * executor can be replaced later. setThrowableHandler passes one handler to both pools and to every
+ * pool made by createThreadExecutor, whether it is made before or after the call.
  */
 package com.brinorix.android.executor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,8 +37,21 @@
     private final LoggerCaughtExceptionScheduledExecutor scheduledExecutor;
     private UiExecutor uiExecutor;
 
+    /**
+     * Pools handed out by createThreadExecutor. They are held weakly, so the provider does not keep
+     * a pool alive once its owner has dropped it. This set is also the lock for itself and for the
+     * two fields below.
+     */
+    private final Set<LoggerCaughtExceptionExecutor> createdExecutors =
+            Collections.newSetFromMap(new WeakHashMap<LoggerCaughtExceptionExecutor, Boolean>());
+    private ThrowableHandler throwableHandler;
+    /**
+     * Tells a handler that was set to null from one that was never set.
+     */
+    private boolean throwableHandlerSet;
+
     private ExecutorProvider() {
-        backgroundExecutor = createThreadExecutor(
+        backgroundExecutor = newThreadExecutor(
                 CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE,
@@ -53,10 +70,33 @@
     }
 
     /**
-     * keepAliveTime is read as seconds. Each call builds a new pool, and setThrowableHandler does
-     * not reach pools made this way.
+     * keepAliveTime is read as seconds. Each call builds a new pool. The pool starts with the
+     * handler last given to setThrowableHandler, if there was one, and takes every later one too,
+     * which replaces any handler set on the pool itself.
      */
     public LoggerCaughtExceptionExecutor createThreadExecutor(
+            int corePoolSize,
+            int maximumPoolSize,
+            long keepAliveTime,
+            int priority,
+            String name
+    ) {
+        LoggerCaughtExceptionExecutor executor = newThreadExecutor(
+                corePoolSize,
+                maximumPoolSize,
+                keepAliveTime,
+                priority,
+                name
+        );
+        trackExecutor(executor);
+        return executor;
+    }
+
+    /**
+     * Builds a pool without recording it. The shared background pool is made this way because the
+     * provider already holds it directly.
+     */
+    private static LoggerCaughtExceptionExecutor newThreadExecutor(
             int corePoolSize,
             int maximumPoolSize,
             long keepAliveTime,
@@ -105,8 +145,29 @@
     }
 
     public void setThrowableHandler(ThrowableHandler throwableHandler) {
-        backgroundExecutor.setThrowableHandler(throwableHandler);
-        scheduledExecutor.setThrowableHandler(throwableHandler);
+        synchronized (createdExecutors) {
+            backgroundExecutor.setThrowableHandler(throwableHandler);
+            scheduledExecutor.setThrowableHandler(throwableHandler);
+            for (LoggerCaughtExceptionExecutor executor : createdExecutors) {
+                executor.setThrowableHandler(throwableHandler);
+            }
+            this.throwableHandler = throwableHandler;
+            throwableHandlerSet = true;
+        }
+    }
+
+    /**
+     * Gives a new pool the current handler and records it for later ones. Both steps happen under
+     * the lock that setThrowableHandler takes, so a pool made during a change of handler cannot be
+     * left with the old one.
+     */
+    private void trackExecutor(LoggerCaughtExceptionExecutor executor) {
+        synchronized (createdExecutors) {
+            if (throwableHandlerSet) {
+                executor.setThrowableHandler(throwableHandler);
+            }
+            createdExecutors.add(executor);
+        }
     }
 
     public Executor getExecutor() {
